Ending an unlimited run can crash the app. If the result screen cannot be opened, the exception escapes the dialog click. If there is no intent, nothing opens but the quiz screen is still finished, leaving the player with nothing. A failed launch should be caught and logged, and the quiz screen should stay open. Runs that open the result screen normally must behave as today.

Action 0 ends a run. It credits hints and writes counters, the record and play time to preferences. It then builds the Result intent and keeps it in `activity.launchIntent`. If there is no interstitial, or it is not ready, the method calls `safeStartActivity` and then `activity.finish()` without any condition. `safeStartActivity` logs and calls `context.startActivity(intent)` with nothing around it. If the Result activity cannot be resolved, an `ActivityNotFoundException` escapes `onClick` and takes the app down. The preferences are already written by then, so the crash throws away a run that was saved correctly. The null check in the helper is also half done. A null intent silently opens nothing, but the caller has no way to know that, so it finishes the quiz screen anyway.

I want the helper to report what happened. It will return a boolean: true once `startActivity` returns, and false for a null intent or a caught `ActivityNotFoundException`. Each failure gets a `Logger.d` message, and a caught exception's message includes the intent's component and the exception message. `Logger` is already the logging tool in this class. The caller then calls `finish()` only when the start succeeded. I considered showing a toast on failure, as action 1 does. But the only text available is the ad-not-available string, which would be misleading, and I won't invent a new resource here. Keeping the player on the screen they already have is the honest fallback. Changing `void` to `boolean` still compiles wherever the helper is called as a plain statement, so other call sites keep working unchanged.

Case 0 currently has two identical start-then-finish branches, one for a null interstitial and one for a not-ready interstitial. Since both now need the same success check, I merge them. The interstitial is shown only when it is non-null and `isReady()`, and every other case goes through one guarded start. The interstitial path is unchanged: it shows the ad and returns without starting or finishing. The existing comment already says so, and it stays true.

Two examples. First, Result resolves normally. Before and after, the intent starts and the quiz activity finishes, with the same extras, such as "corect answers" and "hints" as `correct / 16`. Second, the target is missing. Before, `startActivity` throws out of the click handler and the app crashes. After, the exception is caught and logged, `safeStartActivity` returns false, and the quiz screen stays open with its preferences already saved. A null intent before would have started nothing and finished the activity. Now it logs "no intent to start" and leaves the activity running.

Tests should check three cases: the helper returns true and starts the activity for a resolvable intent, and returns false without throwing for null and for an unresolvable intent. With no ready interstitial, `finish()` should be called only on success. The catch needs the `android.content.ActivityNotFoundException` import.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,18 +65,17 @@
                 activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.launchIntent.putExtra("hints", correct / 16);
                 MaxInterstitialAd maxInterstitialAd = activity.maxInterstitialAd;
-                if (maxInterstitialAd == null) {
-                    safeStartActivity(activity, activity.launchIntent);
-                    activity.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
                     activity.maxInterstitialAd.showAd(activity);
                     return;
-                } else {
-                    safeStartActivity(activity, activity.launchIntent);
+                }
+                // Without a ready interstitial the result screen opens here. The quiz screen is
+                // finished only once that launch succeeded, so a failed launch leaves the player
+                // on this screen instead of closing it with nothing in its place.
+                if (safeStartActivity(activity, activity.launchIntent)) {
                     activity.finish();
-                    return;
                 }
+                return;
             case 1:
                 MaxRewardedAd maxRewardedAd = activity.maxRewardedAd;
                 if (maxRewardedAd == null) {
@@ -96,12 +96,22 @@
     }
 
     /**
-     * Logs the call, then starts the activity only for a non-null intent.
+     * Logs the call, then starts the activity only for a non-null intent. Returns whether the
+     * activity was started; a null intent or a target that cannot be resolved yields false and
+     * is logged instead of thrown.
      */
-    public static void safeStartActivity(Context context, Intent intent) {
+    public static boolean safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent != null) {
+        if (intent == null) {
+            Logger.d("UnlimitedDialogListener: no intent to start");
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("UnlimitedDialogListener: could not start " + intent.getComponent() + ": " + e.getMessage());
+            return false;
         }
     }
 }
